The styling of this hymn page depends on fixed character positions in the lyrics. If someone corrects the text, bold and italics silently land on the wrong letters, and if the text becomes short enough the page fails to open with an error about offsets. The hymn should always be shown. Styling should follow the text, and a part that cannot be recognised should stay unstyled, with a logged message naming the part and the reason. A title line without a recognisable composer counts wholly as title. Today's lyrics must look exactly as they do now.

The page builds one long string of lyrics and then styles it with four calls to setSpan whose ranges are plain numbers: 0 to 22 in bold, 25 to 36 in italics, 0 to 36 enlarged and 62 to 400 in italics. Those numbers are right for the text as it stands. Nothing connects them to the text, though, and the comment beside the last range admits that a change to earlier text shifts both of its ends.

That leaves two ways to go wrong, and neither is handled. If the text grows or shrinks a little, every range is still legal, so the wrong letters are styled and nobody is told. If the text becomes shorter than 400 characters, setSpan throws an IndexOutOfBoundsException inside onCreateView, and the page does not open at all. The exception probably talks about offsets and a length, which says nothing about which part of the hymn is at fault.

The second outcome is out of proportion. Italics on a chorus are decoration, while the words are the reason the page exists. So I want a styling fault to cost only the styling of the part concerned, and I want it to leave a message that a maintainer can act on without counting characters.

To say something useful about a missing part, the code has to know what it is looking for. The text already carries good landmarks: the first line break ends the title line, an en dash between spaces separates title and composer, and the two headings "Kudavira & Chorus:" and "Madetembo:" enclose the section in italics. I make the dash and the two headings constants and look them up, so a failed lookup becomes a condition I can name.

A smaller fix would be to keep the numbers and wrap the calls in a catch for IndexOutOfBoundsException. That stops the page from failing, but it does nothing for the silent case, which is the likelier one because most corrections change a letter or two. Another route is to assemble the text from separately styled pieces. That would remove the lookups, but it breaks up a literal that is easy to proofread in one block, and it touches the very string that is copied and shared. I prefer to leave the literal alone.

I also consider throwing an IllegalStateException with a clear text. It would be loud during development, but if a mistake slipped through, the reader would lose the whole hymn over a heading. An error-level log entry tells the maintainer the same thing and keeps the words on screen.

With the present lyrics the new lookups give the old ranges. The first line break is at 36 and the separator starts at 22, so the title is 0 to 22. The separator is three characters long, so the composer runs from 25 to 36, and the enlarged line is 0 to 36. The old italic section starts on the line break at 62, not on the heading itself, so the chorus landmark includes the two line breaks before the heading. The verse landmark includes the line break after it, which puts the end at 400.

Now suppose the title gains one letter before the dash. Under the present lines bold still stops at 22 and misses the last letter of the title, while the composer's italics cover 25 to 36, so they begin on the space after the dash and miss the final letter. The chorus italics begin on the last letter of the preceding line. Under the new lines the separator is found at 23, so bold covers 0 to 23, the composer 26 to 37 and the chorus section 63 to 401, which are the same words as before.

Suppose instead that the verse heading and everything after it go away. The remaining text is shorter than 400 characters, so the present code throws while the view is being created. The new code finds the chorus heading, fails to find the verse heading after it, logs that the chorus is unstyled because no line ends in "Madetembo:", and returns. The title line is already styled by then and the view is built as usual.

The title line needs a little more care than the chorus, because part of it can be sound. If the dash is missing or typed as a hyphen, title and composer cannot be told apart. I then report the composer and treat the whole line as title, in bold and enlarged, which is a sensible look for a hymn without a composer. I search for the dash only within the first line, so a dash in a later verse cannot be mistaken for the separator. If there is no first line to speak of, because the text has no line break or starts with one, the title line is reported and left alone.

A landmark can also be present with nothing beside it, such as a dash at the very end of the line. That gives an empty range, which an exclusive span cannot cover. A small shared method checks for this before calling setSpan and reports the part as empty, so all four spans pass through the same check and all messages have the same form.

The plain lyrics are stored in hymnLyrics before any styling starts, and the builder is a separate object, so no styling fault can alter what is copied or shared. Several comments speak of literal offsets and would become false, so they have to change along with the code. The one above the lyrics should now warn that rewording a heading means updating its constant.

Nothing changes for callers. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains as it is. The new methods and constants are private. The log tag is short, since older Android versions limit tag length in some calls.

A test should pin the four ranges for the current lyrics by reading the spans back from the text that is set on the view: 0 to 22, 25 to 36, 0 to 36 and 62 to 400. That guards both the landmarks and the promise that the page looks the same. The failure branches are best checked by calling the styling methods with short made-up texts, one without the dash and one without the verse heading, which would mean loosening their visibility. Whether the project has a setup that can run Android text classes in tests still has to be checked.

@@ -3,6 +3,8 @@
  * lyrics. onCreateView builds the page and stores the root view and the lyrics in fields. The
  * context-menu handler and the preference listener read those fields later. The listener is
  * attached in onResume and removed in onPause, and every resume reapplies the saved appearance.
+ * Styling never stops the page: a part that cannot be found in the text stays unstyled and is
+ * logged, and the hymn is still shown.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +37,23 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Log tag naming the hymn, so a styling message leads straight to the text at fault.
+     */
+    private static final String TAG = "YesuAkavaMunhu";
+    /**
+     * Stands between the title and the composer in the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Opens the italic section, which begins with the line breaks before the heading.
+     */
+    private static final String CHORUS_HEADING = "\n\nKudavira & Chorus:";
+    /**
+     * Closes the italic section, which includes this heading and its line break.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+
+    /**
      * Inflated root kept for the appearance helper, which restyles it after creation.
      */
     private View view;
@@ -57,8 +77,9 @@
         TextView lyricsContainer =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All offsets below count chars in this string, each \n and the en dash as one. The text
-        // ends with an empty line, which is also copied and shared.
+        // The styled parts are found by searching this string for the title separator and the two
+        // headings. Rewording one of those here means changing its constant as well. The text ends
+        // with an empty line, which is also copied and shared.
         String lyrics = "1131. Yesu Akava Munhu – S. Mubayiwa\n" +
                 "\n" +
                 "M: S/A: Yesu akava munhu\n" +
@@ -98,25 +119,13 @@
 
         hymnLyrics = lyrics;
 
-        // Spans go on the builder and hymnLyrics stays plain. Bold on 0 to 22 covers "1131. Yesu
-        // Akava Munhu" and stops at the space before " – ".
+        // Spans go on the builder and hymnLyrics stays plain, so a fault in the styling cannot
+        // reach the copied or shared text.
         SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
 
         // Bold title, italic composer, enlarged heading; italic chorus part
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " takes 22 to 24, so 25 to 36 is "S. Mubayiwa". The newline at 36 falls outside the
-        // exclusive end.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 25,
-                36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full title line, 0 to 36, relative to whatever text size the TextView has.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 62, the newline that ends the "M: S/A:" line, and ends at 400, just past
-        // "Madetembo:\n". It covers the "Kudavira & Chorus:" heading, both voice parts and the
-        // verse heading, but none of the numbered verses. Editing earlier text shifts both ends.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 62,
-                400, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(builder, lyrics);
+        styleChorus(builder, lyrics);
 
         lyricsContainer.setText(builder);
 
@@ -130,6 +139,89 @@
 
         return view;
 
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole first line. A line
+     * without the separator is treated as title only.
+     */
+    private static void styleTitleLine(SpannableStringBuilder builder, String lyrics) {
+
+        int lineEnd = lyrics.indexOf('\n');
+
+        if (lineEnd <= 0) {
+            reportUnstyled("title line", "the text has no line break or starts with one");
+            return;
+        }
+
+        // Only the first line is searched, so a dash in a later verse is not taken for the
+        // separator.
+        int titleEnd = lyrics.substring(0, lineEnd).indexOf(TITLE_SEPARATOR);
+
+        if (titleEnd < 0) {
+            reportUnstyled("composer", "the title line has no \"" + TITLE_SEPARATOR + "\"");
+            titleEnd = lineEnd;
+        } else {
+            applyStyle(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + TITLE_SEPARATOR.length(), lineEnd, "composer");
+        }
+
+        applyStyle(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd, "title");
+
+        // The size is relative to whatever text size the TextView has.
+        applyStyle(builder, new RelativeSizeSpan(1.3f), 0, lineEnd, "title line");
+    }
+
+    /**
+     * Sets the chorus heading, both voice parts and the verse heading in italics, but none of the
+     * numbered verses. Both headings must be present, otherwise the section stays plain.
+     */
+    private static void styleChorus(SpannableStringBuilder builder, String lyrics) {
+
+        int start = lyrics.indexOf(CHORUS_HEADING);
+
+        if (start < 0) {
+            reportUnstyled("chorus",
+                    "no paragraph starts with \"" + CHORUS_HEADING.trim() + "\"");
+            return;
+        }
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING, start);
+
+        if (versesStart < 0) {
+            reportUnstyled("chorus", "no line ends in \"" + VERSES_HEADING.trim()
+                    + "\" after the chorus heading");
+            return;
+        }
+
+        applyStyle(builder, new StyleSpan(Typeface.ITALIC),
+                start, versesStart + VERSES_HEADING.length(), "chorus");
+    }
+
+    /**
+     * Puts one span on start to end, end exclusive. An empty range is reported, because an
+     * exclusive span cannot cover it.
+     */
+    private static void applyStyle(
+            SpannableStringBuilder builder,
+            Object style,
+            int start,
+            int end,
+            String part) {
+
+        if (start >= end) {
+            reportUnstyled(part, "it is empty at offset " + start);
+            return;
+        }
+
+        builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs which part of the hymn lost its styling and why. The page is shown all the same.
+     */
+    private static void reportUnstyled(String part, String reason) {
+        Log.e(TAG, "Hymn shown without styling for the " + part + ": " + reason);
     }
 
     /**
